A module-user record is only meaningful when it names both a module and a user, but nothing reports it when either id is missing or blank. Such a record passes through silently, and the fault surfaces later as a vague null or a lookup that misses. The comment on the module id also admits that nothing checks it against the module it is meant to belong to. Callers should be able to ask which ids are missing and get a clear failure that names the record, the field and the values involved. Older serialized records must still read back.

Today the bean is a bag of Strings with plain getters and setters. setModuleId and setUserId store whatever they are given, null, empty text and stray whitespace included. The class doc says there is no constructor, so every record starts with every String null and only setters fill it. Nothing tells a caller that a record is unusable as a module-user link. A record with no UserId looks like any other until some later step hands that null to a query or a map and fails far away from the cause.

The comment above getModuleId states the second gap outright: ModuleId is only stored, and nothing checks that it matches the Id of any ModuleBean. If a caller has picked up links for the wrong module, the only symptom is wrong data. There is no error at all.

What I want is two kinds of help for the caller. One collects every problem at once, so a form or an import step can show all of them. The other throws with a message that identifies the record and names each fault. I also want a check of the record against the module id the caller expects, with a message that quotes both values so that a leading space or a wrong number is obvious.

The obvious place for these would be instance methods on the bean. The class doc rules that out. The bean is Serializable without a serialVersionUID, so the identifier is computed, and the default computation covers the class's non-private methods along with its fields and constructors. A new public method on ModuleUserBean would therefore change the identifier, and older serialized copies would stop reading back. Declaring an explicit serialVersionUID would only help if it carried exactly the value computed today, which I have no way of stating here. Any other value breaks old data just the same.

So the checks go into a public static nested class, Checks, inside ModuleUserBean. A member class does not enter the outer class's default identifier. The checks must also read the bean only through its public getters, getId, getModuleId, getUserId and isLocal, and never through its private fields. On older compilers, a nested class that touches a private field of the outer class makes the compiler add package-private synthetic accessors to the outer class. Those count as non-private methods and would shift the identifier after all. Checks has a private constructor and only static methods, so it adds no state, and Gson still serializes the bean exactly as before.

Putting validation into the setters is the other route the code suggests, and I reject it. The setter signatures would stay the same, so serialization would be safe. But callers that set null today, for instance while clearing a record or building one in steps, would start to fail, and what callers rightly pass today must keep working. The setters stay as they are. Checking happens only when a caller asks for it.

problemsOf returns a fresh ArrayList of messages. For ModuleId and then UserId, in that order, it adds "<name> is null" for null, "<name> is empty" for a zero-length String, and "<name> contains only whitespace" when trimming leaves nothing. It never throws on the bean's contents and changes nothing. Passing a null bean throws IllegalArgumentException with "bean must not be null". That is a misuse of the check itself, not a problem of any record.

requireComplete runs problemsOf and returns quietly when the list is empty. Otherwise it throws IllegalStateException. The message starts with a description of the record, then " is not a usable module-user link: ", then the problems joined with "; ". I join them with a plain StringBuilder loop rather than String.join, so the code does not depend on a newer runtime than the rest of the file needs.

The description reads like ModuleUserBean[Id=..., ModuleId=..., UserId=..., local=...]. Each String is wrapped in double quotes unless it is null, in which case it prints as the bare word null. The quotes make whitespace visible and keep an empty id apart from a missing one. The flag is labelled local, to match the property that isLocal() and setLocal expose to bean tools.

Take a fresh bean after setModuleId("7") alone. Under the present lines nothing complains, and getUserId simply returns null to whoever asks. Under the new lines, requireComplete throws IllegalStateException with ModuleUserBean[Id=null, ModuleId="7", UserId=null, local=false] is not a usable module-user link: UserId is null. If UserId were set to three spaces instead, the tail would read UserId contains only whitespace, and problemsOf would return a list holding just that one entry.

requireModule addresses the gap that the getModuleId comment describes. It first rejects a null bean and a null or blank expected id with IllegalArgumentException. The message for a bad expected id quotes what was passed and describes the record, because such a call is a caller bug, not a data problem. Then it compares the expected id with getModuleId using exact equals and throws IllegalStateException on any difference, a null ModuleId included. The comparison is exact on purpose: trimming would hide the very whitespace faults I want reported. For a bean whose ModuleId is " 7", requireModule(bean, "7") throws with the record description followed by has ModuleId " 7" but "7" was expected. A matching id returns without a sound.

Apart from the nested class, the class doc gains a sentence saying where the checks live and why they sit outside the bean. The getModuleId comment changes, because its claim that nothing checks the id would become misleading. It now says that the getter and setter check nothing, that the comparison with an expected id exists, and that no ModuleBean is looked up. The file needs imports for java.util.ArrayList and java.util.List. toString, the accessors, the fields and the JSON output stay exactly as they are.

A test should pin down several things. A bean with both ids set yields an empty list from problemsOf and passes requireComplete. Null, empty and whitespace ids each produce their own message. With both ids missing, both messages appear, ModuleId first. requireModule accepts an exact match and rejects a mismatch, a null ModuleId and a padded id, with the quoted values in the message. A null bean or a blank expected id gives IllegalArgumentException. Ideally one more test compares ObjectStreamClass.lookup(ModuleUserBean.class).getSerialVersionUID() against the value recorded before the checks existed, to prove the identifier has not moved.

@@ -4,13 +4,17 @@
  * constructor, so Java supplies only the no-arg one and every field is set through setters. It
  * prints itself as Gson JSON. It is Serializable without a serialVersionUID, so adding, removing
  * or retyping a member changes the computed identifier and older serialized copies stop reading
- * back.
+ * back. For that reason the checks that report a missing or mismatched ModuleId or UserId live in
+ * the nested Checks class and read the bean only through its public getters, so they add no
+ * member to this class.
  */
 package com.alranex.powerpms.entity;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModuleUserBean  implements Serializable{
 	
@@ -276,7 +280,8 @@
     private String UserId;
 
     /**
-     * ModuleId is only stored; nothing in this class checks that it matches the Id of any
+     * ModuleId is only stored; the getter and setter check nothing. Checks.requireModule compares
+     * it with the module id a caller expects and reports a mismatch, but nothing here looks up a
      * ModuleBean.
      */
     public String getModuleId() {
@@ -294,5 +299,95 @@
     public void setUserId(String userId) {
         this.UserId = userId;
     }
+
+    /**
+     * Checks for the two ids that make this record a module-user link. They sit in a nested class
+     * on purpose: the default serialVersionUID of ModuleUserBean is computed from its own fields,
+     * constructors and non-private methods, so keeping the checks out of it, and reading the bean
+     * only through its public getters, leaves older serialized copies readable.
+     */
+    public static final class Checks {
+
+        private Checks() {
+        }
+
+        /**
+         * Lists every problem that keeps the bean from naming a module-user link: a ModuleId or
+         * UserId that is null, empty or only whitespace, in that order. The list is empty when both
+         * ids are present. Nothing is thrown for the bean's contents and the bean is not changed.
+         */
+        public static List<String> problemsOf(ModuleUserBean bean) {
+            if (bean == null) {
+                throw new IllegalArgumentException("bean must not be null");
+            }
+            List<String> problems = new ArrayList<String>();
+            addIfBlank(problems, "ModuleId", bean.getModuleId());
+            addIfBlank(problems, "UserId", bean.getUserId());
+            return problems;
+        }
+
+        /**
+         * Throws IllegalStateException naming the record and every problem found by problemsOf,
+         * or returns quietly when there is none.
+         */
+        public static void requireComplete(ModuleUserBean bean) {
+            List<String> problems = problemsOf(bean);
+            if (problems.isEmpty()) {
+                return;
+            }
+            StringBuilder message = new StringBuilder(describe(bean));
+            message.append(" is not a usable module-user link: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+
+        /**
+         * Throws IllegalStateException when the bean's ModuleId is not exactly expectedModuleId,
+         * a null ModuleId included. No trimming is done, so a padded id is reported as a mismatch.
+         */
+        public static void requireModule(ModuleUserBean bean, String expectedModuleId) {
+            if (bean == null) {
+                throw new IllegalArgumentException("bean must not be null");
+            }
+            if (expectedModuleId == null || expectedModuleId.trim().length() == 0) {
+                throw new IllegalArgumentException("expected ModuleId must not be null or blank, got "
+                        + quote(expectedModuleId) + " for " + describe(bean));
+            }
+            String moduleId = bean.getModuleId();
+            if (!expectedModuleId.equals(moduleId)) {
+                throw new IllegalStateException(describe(bean) + " has ModuleId " + quote(moduleId)
+                        + " but " + quote(expectedModuleId) + " was expected");
+            }
+        }
+
+        private static void addIfBlank(List<String> problems, String name, String value) {
+            if (value == null) {
+                problems.add(name + " is null");
+            } else if (value.length() == 0) {
+                problems.add(name + " is empty");
+            } else if (value.trim().length() == 0) {
+                problems.add(name + " contains only whitespace");
+            }
+        }
+
+        private static String describe(ModuleUserBean bean) {
+            return "ModuleUserBean[Id=" + quote(bean.getId())
+                    + ", ModuleId=" + quote(bean.getModuleId())
+                    + ", UserId=" + quote(bean.getUserId())
+                    + ", local=" + bean.isLocal() + "]";
+        }
+
+        private static String quote(String value) {
+            if (value == null) {
+                return "null";
+            }
+            return "\"" + value + "\"";
+        }
+    }
     
 }
